When real-time is activated for a conversation, the time allowed for the start comes only from the cached config, with a minimum of three seconds. A screen that can afford to wait longer, or that would rather give up sooner, has no way to say so for a single activation. Let callers optionally supply a start timeout in milliseconds with the activation parameters. It should take precedence over the configured value, while the three-second minimum and the conversion to whole seconds still apply. Callers that supply nothing must get exactly the wait they get today.

Once the availability check reports real-time as enabled, the present code works out waitSeconds and hands it to realtimeDataService.start. The only input to that number is config.realtimeConfig?.startTimeoutMilliseconds, divided by 1000 and raised to at least 3. InParams carries just a conversationId and a subscriber, so nothing about the individual activation can influence the wait.

That is the gap. The config describes one timeout for everybody, whereas how long a start may reasonably take also depends on who is asking. A first activation behind a loading screen and a later attempt for a conversation that is already open could well want different values. Today the only lever is the config itself, and changing it affects every activation that reads it.

The natural home for the choice is InParams, because it already describes one activation. I add a third constructor property, startTimeoutMilliseconds, as a nullable Long that defaults to null. Putting it last with a default keeps every Kotlin call that passes the two existing arguments compiling, whether positional or named. ConversationFragmentViewModel takes the use case as a constructor parameter, so it probably builds these params itself, and it needs no change. The constructor of ActivateRealtimeUseCase also stays as it is, which matters because DaggerCoreComponent holds a provider for it.

I prefer milliseconds over seconds for the new value, since that is the unit of the configured field it replaces. Two timeouts with the same meaning but different units would invite mistakes, and sharing a unit lets both follow the same conversion. Injecting a different default into the use case would be another route, but it would set one value per instance rather than one per activation, so it would not solve the problem. Null is a better marker for "not supplied" than zero, because zero is a number a caller could actually pass.

With two possible sources, the calculation deserves a small function of its own. resolveWaitSeconds takes the requested and the configured milliseconds, picks the first that is not null, falls back to 0, and then divides and applies the minimum. The literals 3L and 1000 become MIN_WAIT_SECONDS and MILLISECONDS_PER_SECOND, so the rule reads as one expression. The explanation of truncation and clamping moves next to that function, and the comments on the file and the class gain a mention of the override.

Take a configured timeout of 10000. The present lines give 10 seconds, and there is no way to get anything else for a single call. With the new lines, a caller that passes nothing still gets 10, because the requested value is null and the configured one is used. A caller that passes 20000 gets 20, and one that passes 5000 gets 5. So an override works in both directions: it can lengthen the wait as well as shorten it.

The edge cases follow from the minimum being applied last. A requested 2500 truncates to 2 and is raised to 3, exactly as a configured 2500 is today. A requested 0 or a negative number also ends at 3; it does not fall through to the config, since only null means that nothing was supplied. I considered rejecting such values with an exception, but the configured timeout is clamped silently, and treating the two sources differently would surprise people. If neither value is present, the result is 0 raised to 3, as before. There is no upper limit on the configured value now, and I do not invent one for the requested value.

The override only affects the length of the wait. It is read inside the branch where isRealTimeEnabled is true, so it cannot cause a start that the availability check would have refused. The arguments to start remain in the same order with the same types, because waitSeconds is still a Long. How the service behaves when the wait runs out is its own matter, and still has to be checked before a screen picks a very long value.

Tests should pin down the number that start receives. With a configured 10000, omitting the override should give 10 and passing 20000 should give 20. An override of 2500 should give 3, and so should an override of 0 with the same config, which proves that zero is not mistaken for absence. One more case should pass an override of 8000 with realtimeConfig null and expect 8. Finally, a test with real-time disabled and an override present should verify that start is never called.

@@ -3,7 +3,8 @@
  * availability check reports real-time enabled. It reads the existing config first, then runs
  * GetRealtimeAvailabilityUseCase. Only on an enabled result does it call
  * RealtimeDataService.start, with the view model passed as subscriber. On a config error nothing
- * is started.
+ * is started. The time allowed for the start comes from the config, unless the caller supplies a
+ * timeout for this one activation.
  */
 package landaZo.core.domain.usecase
 
@@ -15,8 +16,16 @@
 import landaZo.core.presentation.base.BaseConversationViewModel
 import landaZo.core.utils.RealtimeDataService
 
+/** Shortest wait passed to the real-time service, whatever timeout was requested or configured. */
+private const val MIN_WAIT_SECONDS = 3L
+
+private const val MILLISECONDS_PER_SECOND = 1000L
+
 /**
  * Use-case which activates real-time between client (SDK) and server.
+ *
+ * The start timeout of the cached config applies by default. A caller can replace it for a single
+ * activation with [InParams.startTimeoutMilliseconds].
  */
 internal class ActivateRealtimeUseCase @Inject constructor(
     private val getConfigUseCase: GetConfigUseCase,
@@ -46,13 +55,9 @@
 
                 if (realTimeAvailability.isRealTimeEnabled) {
                     val config = configResponse.data
-                    // Integer division truncates milliseconds to whole seconds, and the result is
-                    // clamped to at least 3. For example, 10000 gives 10, 2500 gives 2 then 3, and
-                    // a null timeout gives 0 then 3.
-                    val waitSeconds = maxOf(
-                        3L,
-                        (config.realtimeConfig?.startTimeoutMilliseconds
-                            ?: 0L) / 1000 // to seconds
+                    val waitSeconds = resolveWaitSeconds(
+                        param.startTimeoutMilliseconds,
+                        config.realtimeConfig?.startTimeoutMilliseconds
                     )
                     realtimeDataService.start(
                         param.conversationId,
@@ -70,5 +75,29 @@
             )
         }
 
-    class InParams(val conversationId: String, val subscriber: BaseConversationViewModel)
+    /**
+     * Prefers the timeout requested by the caller over the configured one. Only null counts as
+     * "not supplied", so a requested 0 does not fall back to the config.
+     *
+     * Integer division truncates milliseconds to whole seconds, and the result is clamped to at
+     * least [MIN_WAIT_SECONDS]. For example, 10000 gives 10, 2500 gives 2 then 3, and two null
+     * timeouts give 0 then 3.
+     */
+    private fun resolveWaitSeconds(
+        requestedMilliseconds: Long?,
+        configuredMilliseconds: Long?
+    ): Long {
+        val timeoutMilliseconds = requestedMilliseconds ?: configuredMilliseconds ?: 0L
+        return maxOf(MIN_WAIT_SECONDS, timeoutMilliseconds / MILLISECONDS_PER_SECOND)
+    }
+
+    /**
+     * @property startTimeoutMilliseconds start timeout for this activation only, or null to use
+     * the one from the config.
+     */
+    class InParams(
+        val conversationId: String,
+        val subscriber: BaseConversationViewModel,
+        val startTimeoutMilliseconds: Long? = null
+    )
 }
